A menu row built without any item info does not show up empty. When its view has been recycled, it keeps the icon, title and tip of whatever row used that view before, and tapping it still fires that other row's action. Such a row should appear blank and do nothing when tapped. In the same way, a row that has info but no click listener should not behave as tappable; today it still takes presses although nothing happens. Rows that have both info and a listener must look and respond exactly as they do now.

The trouble sits in updateHolder. Everything it writes to the holder is inside the check that mItemInfo is not null, and there is no branch for the other case. The comment above that check admits as much: with null info nothing is bound, so a reused holder keeps whatever it last showed, its click listener included. That is a poor contract for a list, because a holder's earlier content belongs to a different item. What the user sees then depends on scroll history rather than on the item at that position.

Reuse is a realistic case here. UserCenterFragment builds its share, safe, setting and other rows all with type 4, and the list framework probably pools holders by that type. I do not know whether any of those callers ever passes null info, and that would have to be checked there. The constructor's info is plainly treated as optional by the existing check, though, so the null path should have a defined result. The leftover listener is the worse half: a wrong title is confusing, but a tap that runs another row's action is a wrong behaviour the user cannot explain.

Take a holder last bound to an item titled "Settings" with the tip "New" and a listener that opens the settings screen. It is then handed to an item whose info is null. Under the present lines the condition is false, the method returns, and the row still reads "Settings" and "New", shows the settings icon and opens settings on a tap. Under the new lines the else branch runs: the icon drawable becomes null, both texts become empty strings, the listener is removed and the row stops being clickable.

The second weakness is in how the listener is attached. The row gets setOnClickListener(mOnClickListener) whatever the value is, and in Android that call turns the view clickable even when the argument is null. An item with valid info and a null listener therefore ends up with a row that accepts presses, and may show pressed feedback if its background has any, yet does nothing. Simply passing null in the new empty case would leave the same flaw there, so both cases need the clickable flag to follow the listener. For a null listener, isClickable() on the row is true today after a bind and false afterwards.

I put both operations on MenuHolder, since it owns the three views and the row. clearRow empties the icon and the texts and drops the listener; setRowClickListener sets the listener and then the clickable flag. The order matters: setting the flag first would be undone by setOnClickListener(null). With a real listener the flag ends up true, which is what setOnClickListener already produces, so ordinary rows keep their behaviour. When such a row follows an empty one in the same holder, its listener makes it clickable again.

I considered hiding the row when the info is missing. That would add visibility state which every normal bind would then have to restore, and a hidden child may still take up space depending on the list. Refusing null in the constructor would turn something tolerated today into a crash for callers. Substituting a blank info object would depend on how that class is built and on an icon id that means nothing. An empty, inert row is the smallest result that fits the item, and it keeps its place in the list.

For the icon I use setImageDrawable(null) rather than a made-up resource id. It removes the picture, and a later setImageResource with the same id as before still loads it, because ImageView forgets its stored resource when the drawable is replaced. The opening comment and the one above the null check both need to state the new rule, since the latter describes precisely the behaviour that goes away.

A test should bind one holder to a full item and then to an item with null info, and check that the drawable is null, both texts are empty, hasOnClickListeners() is false and isClickable() is false. It should then bind the full item again and check that its icon, texts and tap action return. A separate case with info and a null listener should pin that the content is shown while the row is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Supplies one menu row for the shared list framework. createViewHolder inflates common_menu_item
  * and finds the icon, title and tip views. updateHolder fills them from the CommonMenuItemInfo
- * given at construction and attaches the constructor's click listener to the whole row. The info
- * and listener are fixed for each item, so every bind of the same item shows the same content.
+ * given at construction and attaches the constructor's click listener to the whole row. An item
+ * without info gives an empty row that ignores taps, and a row without a listener is not
+ * clickable. The info and listener are fixed for each item, so every bind of the same item shows
+ * the same content, whatever the holder was used for before.
  */
 package com.yy.mobile.ui.accounts.items;
 
@@ -40,8 +42,8 @@
     @Override
     public void updateHolder(ViewHolder holder, int position, int state) {
         MenuHolder menuHolder = (MenuHolder) holder;
-        // With null info nothing is bound, so a reused holder keeps whatever it last showed, its
-        // click listener included.
+        // The holder may come from another item, so each bind has to replace all it last showed,
+        // its click listener included. This holds for null info too, which empties the row.
         if(mItemInfo != null){
 
             // Empty or null text is written as an empty string rather than skipped, so a recycled
@@ -61,7 +63,9 @@
             // The resource id is passed on unchecked, so the info must carry a valid drawable id.
             menuHolder.mIconImg.setImageResource(mItemInfo.iconRes);
 
-            menuHolder.itemView.setOnClickListener(mOnClickListener);
+            menuHolder.setRowClickListener(mOnClickListener);
+        }else{
+            menuHolder.clearRow();
         }
     }
 
@@ -77,5 +81,26 @@
             mTitleTv = (TextView) view.findViewById(R.id.title_tv);
             mTipTv = (TextView) view.findViewById(R.id.tip_tv);
         }
+
+        /**
+         * Removes everything an earlier bind left behind: icon, texts and click listener.
+         * The row keeps its place in the list but is blank and does not react to taps.
+         */
+        void clearRow() {
+            mIconImg.setImageDrawable(null);
+            mTitleTv.setText("");
+            mTipTv.setText("");
+            setRowClickListener(null);
+        }
+
+        /**
+         * Attaches the listener to the whole row; with null the row is not clickable at all.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
